When the navigation drawer is open, pressing the back key pops up the "exit" confirmation instead of closing the drawer. Back should close an open drawer first, and ask about exiting only when the drawer is already closed, as users expect.

Today onKeyDown treats every KEYCODE_BACK press the same way. It calls showExitDialog and returns true, so the default handling never runs. That guard against leaving the app without confirmation is deliberate and should stay. The gap is that the state of the drawer is never checked. With the list of aartis slid open over the content, back asks whether to quit the app. The user most likely only wants the drawer to go away. It also means back is not among the ways to close the drawer, such as the home toggle or a swipe.

The fix is to look at dwLayout before showing the dialog. If the drawer is open, close it and consume the key. Only when nothing was open do we fall through to showExitDialog. I put the check in a small private helper that reports whether it closed anything. That keeps onKeyDown readable, and it is easy to reuse later if the exit menu item ever needs the same behaviour. I use GravityCompat.START because it is already imported and is the edge onCreate uses for the drawer shadow. The drawer view in the layout is probably attached at that same edge. I prefer isDrawerOpen over tracking open and closed state through the toggle's callbacks. The layout already knows its own state, and a second copy could drift.

The result of onKeyDown does not change. handled stays true for back in both branches, so back still never finishes the activity without the dialog. Every other key still goes to super.onKeyDown. The existing comment above the back branch now needs to mention that an open drawer is closed first. While the drawer is still animating closed, isDrawerOpen is still true, so a second back press in that moment closes it again and shows no dialog. That seems acceptable. A test should pin down both cases: with the drawer open, back closes it and shows no dialog; with the drawer closed, the dialog appears.

For example, suppose the drawer is open and back is pressed. The present code shows the exit dialog and the drawer stays open behind it. The new code closes the drawer, shows no dialog, and returns true. With the drawer closed, both versions show the exit dialog and return true.

@@ -130,6 +130,20 @@
 
 	}
 
+	/**
+	 * Closes the navigation drawer when it is open. Returns true if a drawer was closed, false if
+	 * there was nothing to close.
+	 */
+	private boolean closeDrawerIfOpen() {
+
+		if (dwLayout.isDrawerOpen(GravityCompat.START)) {
+			dwLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -170,10 +184,12 @@
 
 		boolean handled = true;
 
-		// Back never reaches the default handling, so the activity does not close on back without
-		// confirmation.
+		// Back first closes an open drawer. Otherwise it never reaches the default handling, so the
+		// activity does not close on back without confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			if (closeDrawerIfOpen() == false) {
+				showExitDialog();
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
